Running the chat-picture scan a second time, for example after the user returns to the screen or after a deletion, shows every picture twice and doubles the sizes. The scan only ever appends to the groups the screen filled. Each scan should start from empty groups, so a rescan shows exactly what is on disk now and the totals stay correct.

Today scan() creates a ScanTask and subscribes to it on the io scheduler. That task calls scanDirectory for each account's image2 folder, for scanPath + "/WeiXin" and for Pictures/WeiXin. scanDirectory puts every matching file into groups.get(0..4).lists with add. Nothing empties those lists. The comment at the add call already admits that scanning again adds each file twice. ImgChatObserver then runs computeGroupSizes over the same groups, and that sums whatever the lists hold. So duplicates inflate both the rows and the sizes shown. Take one account whose image2 holds three pictures taken today, 100 bytes each. The first scan gives group 1 three children and a size of 300. A second scan now gives six children and 600. With the change the second scan again gives three and 300.

The fix belongs in scan(), the one entry point that starts a full pass. I keep it out of scanDirectory because that method recurses: clearing there would wipe the groups on every folder and every nested call. It would also undo the work of the earlier scanDirectory calls in the same pass, since ScanTask calls it several times per scan. I also leave the groups list itself alone. The screen created those entries, and probably holds references to them for its adapter. So only each group's children list is cleared and its size reset to 0. The FileTitleEntity objects and their order stay as they are. Replacing the groups list would break the groups.get(0..4) indexing that scanDirectory relies on.

The emptying runs on the calling thread before the Observable is built. It therefore finishes before ScanTask starts filling the lists on the io thread, and the scan never races with its own reset. Resetting entity.size as well as the lists keeps the displayed totals consistent even before computeGroupSizes runs again. A null or empty groups list is simply skipped, the same way computeGroupSizes skips it. That way a scan started before the screen has filled the groups does not fail in the reset; scanDirectory would still need the five entries as before. deleteFiles and copyFiles do not touch the groups through this path and need no change.

The comment on the add call in scanDirectory becomes partly wrong. It should say that scan() empties the lists first, and that only calling scanDirectory directly, without emptying, still duplicates. The javadoc of scan() should also mention that each scan starts from empty groups.

A test should give groups five entries and place a small set of files under a temporary scanPath. Calling the scan path twice should leave each group with the same child count and the same size as after the first call. A second test should set a non-zero size on an empty group and check that it comes back as 0 after a scan.

@@ -60,8 +60,8 @@
                             child.parentId = 0;
 
                             Log.i("WXCleanImg.class", "file=" + f.getName()+",path"+ f.getPath()+",time="+f.lastModified());
-                            // Entries are appended, so scanning again without emptying the lists
-                            // adds each file twice.
+                            // Entries are appended. scan() empties the lists first, but calling
+                            // this again on its own without emptying them adds each file twice.
                             groups.get(0).lists.add(child);
                         }else if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
                             child = new FileChildEntity();
@@ -127,10 +127,28 @@
      * Scans the folders whose pictures the home counts as 聊天图片 (WechatCleanPresenter.startScan)
      * into the groups (which the screen has filled) and shows them: each account's image2 under
      * scanPath, its WeiXin, and the saved pictures in Pictures/WeiXin.
+     * Every scan starts from empty groups, so scanning again does not list a file twice.
      */
     public void scan() {
+        clearGroups();
         Observable.create(new ScanTask(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ImgChatObserver(this));
+    }
+
+    /**
+     * 清空各分组的文件
+     * Empties every group's children and resets its size; the groups themselves stay in place.
+     */
+    private void clearGroups() {
+        if (groups == null || groups.size() == 0) {
+            return;
+        }
+        for (FileTitleEntity entity : groups) {
+            if (entity.lists != null) {
+                entity.lists.clear();
+            }
+            entity.size = 0;
+        }
     }
 
     /** Deletes the picked files and takes them off the screen. */
